The menu tests only cover the easy paths and leave several edges untested. The menu wrap is checked for one step in each direction, not for a full lap. The settings round trip only proves that non-default values survive a save and reload, so a loader that ignored zero values would still pass. The controls screen is left with a single key. The credits check only that an expired timer turns the page, never that the page holds before four seconds. Each of these edges should be covered so that off-by-one and skipped-value faults are caught.

The class drives the emulator through the main menu and three sub-screens. Before each test the `@Before` method puts `menuState` and `menuChoice` back to 0 on the display thread, and every test counts its taps from there. The checks that exist are sound, but each one stops at the first step of a behaviour, and an edge just past that step is left alone.

Take the menu first. `menuMovesWrapAtBothEndsAndSelectOpensTheChosenScreen` taps UP once and expects 6. It taps DOWN once and expects 0. That proves each wrap exists but not that the steps in between are right. A menu that skipped an entry, or that wrapped at 5 on the way down, could still give 6 after one UP and 0 after one DOWN. I want a lap test. Seven DOWNs from 0 should read 1, 2, 3, 4, 5, 6 and then 0. Seven UPs should read 6, 5, 4, 3, 2, 1 and then 0. The expected values come straight from `i % 7` and `(7 - i) % 7`. For example, after the second DOWN the present test has nothing to say, while the lap test demands 2. After the seventh UP it demands 0. Because moving alone must open nothing, the lap test also asserts that `menuState` is still 0 at the end.

The settings round trip is the weakest spot. `settingsCycleAreSavedToTheRecordAndReadBackAtTheNextStart` writes the defaults (difficulty 1, matchLength 180, soundOff 0, hintsOff 0) before calling `loadSettings`. It then checks that the stored 2, 300, 1 and 1 come back. Every stored value it checks is non-zero and differs from its default. A loader that treats a zero byte as "nothing stored" and keeps the current value would pass that test. So would a save that drops flags which are switched off. The opposite case needs its own test. The stored values must be zero, and the values in memory before the reload must be 1. Only a loader that really reads the zeros can then pass.

I build that case inside the same settings screen, and it also covers a second edge, the toggle going back. The row order is known from the existing test: difficulty first, then match length, sound, hints and exit, each reached by one DOWN. The new test starts with `soundOff` and `hintsOff` at 0. It opens the settings with three DOWNs and a SELECT, moves two rows to sound, and taps SELECT twice. It expects 1 after the first tap and 0 after the second. Then it does the same one row lower for hints. Leaving through the exit row stores the record, which must still be 72 bytes. After that I set both flags to 1 on the display thread, call `loadSettings`, and expect both to read 0. Under a loader that skips zeros, both would stay 1 and the test fails, which is the point.

I keep this as a new test rather than extending the existing settings test. The existing one already asserts particular bytes of the record (`saved[2]` is 2, `saved[3]` is 50, `saved[6]` is 1). Flipping the flags afterwards in that test would muddle which record is being checked. A separate test writes and reads its own record, so it does not depend on the order JUnit runs methods in. Settings left behind by the other test do not matter, because this test sets the two flags it checks before it starts.

For the controls, the test name promises that any action key returns, but only `SOFT_LEFT` is tried. I add a second trip with SELECT. Before reopening I reset `menuChoice` to 0 on the display thread, the same way the `@Before` method does. That way the four DOWNs reach entry 4 whatever choice the menu kept after returning. Then SELECT opens the controls again and a second SELECT must bring `menuState` back to 0. I do not try UP or DOWN on that screen. Whether navigation keys count as action keys there is not something these lines settle, and guessing would make the test brittle.

The credits check proves that a timer 4001 ms in the past turns the page. It never proves the opposite, that a page holds while less than four seconds have passed. A comparison against a smaller number, or a turn on every check, would still pass today. I cannot assert a non-event directly with `Emu.await`, because it only waits for a condition to become true. A fixed sleep followed by a check would also be fragile. Instead I move `creditsTime` only 3000 ms into the past, note the wall clock, and wait for page 2. The page should turn about a second later, once more than four seconds have gone since `creditsTime`. So the measured wait must be well above zero, and I require at least 500 ms. Under a correct screen the wait is close to 1000 ms. Under a screen that turns too early it is close to zero, and `assertTrue` fails with the measured time in its message.

There is a timing edge in that check. `creditsTime` is set inside `Emu.on` from the clock at that moment, and `start` is read just after `Emu.on` returns. `start` can therefore be slightly later than the moment the timer was set, which makes the measured wait slightly shorter than the true one. A margin of 500 ms against an expected 1000 ms leaves room for that and for the screen's own check interval. It does depend on `Emu.await` being willing to wait a little over a second before giving up. That is probably so, since other awaits wait for screens to open, but it still has to be checked against the helper.

The new assertion needs `assertTrue`, so I add that static import next to `assertEquals`. The other calls in the new lines (`Emu.tap`, `Emu.on`, `Emu.set`, `Emu.num`, `Emu.await`, `Emu.call`, `Emu.record`) are already used the same way elsewhere in the class. `System.currentTimeMillis` is used in the credits test already.

The header comment says each test counts its taps from the first entry and reads `menuState` to confirm the screen. Both stay true: the lap test asserts `menuState`, and the controls test resets `menuChoice` before counting again. I extend the header with a sentence naming the edges now covered, so a reader knows why some tests go past the first step.

None of this loosens an existing check. The first settings test keeps every assertion on values and bytes. The first controls trip still uses `SOFT_LEFT`. The credits test still checks the 4001 ms turn and the wrap from page 3 to page 1, and it still returns with SELECT at the end. Each addition pins down something a plausible fault would break: a skipped menu entry, a zero that does not load or save, a key that fails to leave the controls, or a page that turns early.

@@ -2,9 +2,12 @@
  * Checks the main menu and its settings, controls and credits screens on one emulator. Before each
  * test, menuState and menuChoice are set back to 0 on the display thread, so each test counts its
  * UP or DOWN taps from the first entry, whatever the previous test left. Each test reads menuState
- * to confirm which screen opened.
+ * to confirm which screen opened. Some tests also go past the first step to the edges: a full lap
+ * of the menu, settings switched off and on again being saved as zeros, and a credits page that
+ * must hold until four seconds have passed.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -38,6 +41,22 @@
     Emu.tap(Emu.DOWN);
     Emu.tap(Emu.SELECT);
     Emu.await("the settings", () -> Emu.num("menuState") == 1);
+  }
+
+  @Test
+  public void fullLapsInEitherDirectionComeBackToTheFirstEntry() {
+    // Seven DOWNs pass every entry once, 1 to 6, and the seventh wraps back to 0.
+    for (int i = 1; i <= 7; i++) {
+      Emu.tap(Emu.DOWN);
+      assertEquals("after " + i + " DOWN", i % 7, Emu.num("menuChoice"));
+    }
+    // Seven UPs walk the same lap backwards: 6, 5, ... 1, then 0.
+    for (int i = 1; i <= 7; i++) {
+      Emu.tap(Emu.UP);
+      assertEquals("after " + i + " UP", (7 - i) % 7, Emu.num("menuChoice"));
+    }
+    // Moving alone opens nothing: the menu stays on the main screen.
+    assertEquals(0, Emu.num("menuState"));
   }
 
   @Test
@@ -94,6 +113,47 @@
   }
 
   @Test
+  public void settingsSwitchedOffAndOnAgainAreSavedAndReadBackAsZeros() {
+    Emu.on(() -> {
+      Emu.set("soundOff", 0);
+      Emu.set("hintsOff", 0);
+    });
+    for (int i = 0; i < 3; i++) {
+      Emu.tap(Emu.DOWN);
+    }
+    Emu.tap(Emu.SELECT);
+    Emu.await("the settings", () -> Emu.num("menuState") == 1);
+    // The sound row is two rows below difficulty; two SELECTs there switch it one way and back.
+    Emu.tap(Emu.DOWN);
+    Emu.tap(Emu.DOWN);
+    Emu.tap(Emu.SELECT);
+    assertEquals(1, Emu.num("soundOff"));
+    Emu.tap(Emu.SELECT);
+    assertEquals(0, Emu.num("soundOff"));
+    // The hints row is next and toggles the same way.
+    Emu.tap(Emu.DOWN);
+    Emu.tap(Emu.SELECT);
+    assertEquals(1, Emu.num("hintsOff"));
+    Emu.tap(Emu.SELECT);
+    assertEquals(0, Emu.num("hintsOff"));
+
+    Emu.tap(Emu.DOWN);
+    Emu.tap(Emu.SELECT);
+    Emu.await("the main menu", () -> Emu.num("menuState") == 0);
+    assertEquals(72, Emu.record().length);
+
+    // Both flags are set to 1 before the reload, so only a loader that reads the stored zeros
+    // brings them back to 0. One that skipped zero values would leave them at 1.
+    Emu.on(() -> {
+      Emu.set("soundOff", 1);
+      Emu.set("hintsOff", 1);
+      Emu.call("loadSettings");
+    });
+    assertEquals(0, Emu.num("soundOff"));
+    assertEquals(0, Emu.num("hintsOff"));
+  }
+
+  @Test
   public void controlsOpenAndAnyActionKeyReturns() {
     // Four DOWNs reach entry 4, the controls screen (menuState 2).
     for (int i = 0; i < 4; i++) {
@@ -103,6 +163,16 @@
     Emu.await("the controls", () -> Emu.num("menuState") == 2);
     // SOFT_LEFT is used here as one of the action keys.
     Emu.tap(Emu.SOFT_LEFT);
+    Emu.await("the main menu", () -> Emu.num("menuState") == 0);
+    // SELECT is another action key: count from the first entry again, reopen the controls and
+    // leave them with it.
+    Emu.on(() -> Emu.set("menuChoice", 0));
+    for (int i = 0; i < 4; i++) {
+      Emu.tap(Emu.DOWN);
+    }
+    Emu.tap(Emu.SELECT);
+    Emu.await("the controls again", () -> Emu.num("menuState") == 2);
+    Emu.tap(Emu.SELECT);
     Emu.await("the main menu", () -> Emu.num("menuState") == 0);
   }
 
@@ -124,6 +194,13 @@
       Emu.set("creditsTime", System.currentTimeMillis() - 4001);
     });
     Emu.await("page 1 again", () -> Emu.num("creditsPage") == 1);
+    // Three seconds gone is not enough: the page must hold for about one more second before it
+    // turns, so the wait for page 2 cannot be close to zero.
+    Emu.on(() -> Emu.set("creditsTime", System.currentTimeMillis() - 3000));
+    long start = System.currentTimeMillis();
+    Emu.await("page 2 after the fourth second", () -> Emu.num("creditsPage") == 2);
+    long waited = System.currentTimeMillis() - start;
+    assertTrue("page turned after only " + waited + " ms", waited >= 500);
     Emu.tap(Emu.SELECT);
     Emu.await("the main menu", () -> Emu.num("menuState") == 0);
   }
